Each row shows an arrow button, but tapping it does nothing. Because it is a button, it also swallows the tap, so the row does not open either. Tapping the arrow should open the reward exactly like tapping anywhere else on the row, offline toast included.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to holder.itemView. That listener checks Utils.isConnectedToNetwork and then either starts DetailActivity with the title, time and token, or shows the "Please connect to network" toast. The holder looks up arrow from R.id.text_open, but binding never touches it. ImageButton is clickable by default, so a touch on the arrow goes to the arrow and not to the row. The arrow is the one part of the row that looks like it should open the reward, yet it is the one part that does nothing.

I want one listener that both views share. Binding will build the listener once, store it in a local, and set it on holder.itemView and on holder.arrow. Sharing it means the connectivity check, the three extra keys and FLAG_ACTIVITY_NEW_TASK cannot drift apart. Making the arrow non-clickable would also let taps fall through to the row, but that would lose the button's pressed feedback and its role as a button for accessibility. Moving the body into a separate helper method would mean re-indenting the whole intent block for no gain. The listener already captures the final reward, so nothing else is needed.

Recycling is handled, because both listeners are replaced on every bind and always point at the current row's reward. The alpha dimming sits on itemView, so it already covers the arrow as a child view. The arrow is probably always present in item_recycleview, since the holder looks it up with no fallback. That still needs checking against the layout, or setOnClickListener would throw. No caller has to change, because the constructor and getItemCount stay as they are. A test should bind a holder and call performClick on holder.arrow, then check that DetailActivity is started with number_reward, number_time and number_token when online, and that the toast appears when offline.

For example, take a bound row whose reward has the title "25 Spins". Today a tap on the arrow starts no activity and shows no toast. With the shared listener, the same tap while online starts DetailActivity with number_reward set to "25 Spins". Offline, it shows the toast, exactly as a tap on the row's text already does.

@@ -62,9 +62,9 @@
         holder.numberSpin.setText(reward.getTitle());
         holder.date.setText(reward.getCreatedTime());
 
-        // Connectivity is checked when the row is tapped; when offline, a toast is shown instead
-        // of opening the reward.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Connectivity is checked when the row or its arrow is tapped; when offline, a toast is
+        // shown instead of opening the reward. One listener serves both so they behave the same.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isConnectedToNetwork(mContext)) {
@@ -86,7 +86,11 @@
                     Toast.makeText(mContext, "Please connect to network", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        // The arrow is an ImageButton, which is clickable and takes taps for itself, so without
+        // its own listener a tap on it would do nothing instead of opening the reward.
+        holder.arrow.setOnClickListener(openListener);
 
         // Alpha is set in both branches because holders are recycled: without the reset to 1, a
         // row reused from a dimmed reward would stay dimmed for an unused one.
